The cross-promo rules test is hard to read and extend. Every test has to remember to clone the backend settings before touching them, or the After method restores from nothing. One long test checks three separate rules in sequence: playlist order, jump links, and the hold-off after a close. A failure near the top hides everything below it. Several pokes at the dialog and the stored close time are also spelled out twice. I want the snapshot taken once for every test, each rule in its own test, and the repeated steps written once. No check may be dropped or loosened.

Today each test begins with `saved = (Properties) backend.settings.clone();` and the After method, `restore`, clears `backend.settings` and puts `saved` back. The pairing only works because both existing tests happen to make that clone their first statement. A new test that forgets it would leave `saved` null, and `putAll(saved)` in `restore` would then throw. The header comment even states the rule as a convention every test must follow ("Each test clones the backend settings into saved before changing them"). That is exactly the kind of rule a Before method should enforce instead.

Moving the clone into a `@Before` method named `save` removes both copies and makes the snapshot unconditional. JUnit runs superclass Before methods ahead of subclass ones, so whatever `JobTestBase` does to prepare `backend` should already have happened when `save` runs. That is probably how `backend` gets its settings in the first place, but it is worth keeping in mind. The tablet test loses its clone line and otherwise stays as it is. The header comment has to change too, because "each test clones" would become false. It will say the Before method clones and the After method restores.

The second problem is the long test, `theOwnEntryIsSkippedVideosFollowInTurnAndAJumpLinkNamesThisApp`. It builds a three-entry playlist and then checks three unrelated things in sequence. First the order: entry 1 is skipped because it names this app, then Racer, Third, and back to Racer. Second the jump link: `__PACKAGE__` is substituted, and the test falls back to the market when resolution fails. Third the close: the close time is written, a show inside 60 seconds is suppressed, and a show 61 seconds later appears. If the substitution assertion fails, the test never learns whether the close interval works. The name also mentions only two of the three rules.

I am splitting it into three tests. `theOwnEntryIsSkippedAndVideosFollowInTurn` keeps the title, child-count and URI assertions across two completions. `aJumpLinkNamesThisAppAndFallsBackToTheStore` keeps both play clicks. `aCloseHoldsOffTheNextShowForShowInterval` keeps the close, the timestamp check, the suppressed show and the reappearing dialog. Each of the three needs the same backend setup, so those five `setProperty` calls move into a helper, `useThreeEntryPlaylist`, along with their explanatory comments. Every split test calls it before `CocosManager.crossingVideo()`.

I considered keeping the single test and only extracting helpers. That would remove the textual duplication but keep the coupling, where a failure in one rule hides the others. Splitting is what makes each rule independently visible, and the shared setup is what keeps the split cheap. I also considered setting `crossing.show_interval` only in the close test. I decided against it: all three tests should see the same backend state the single test saw, so the only thing that changes is the grouping of assertions.

The split has to preserve what each assertion actually observed. In the original, the jump-link click happens after two completions, when the title has wrapped back to "Racer". In the new jump test the click happens on the freshly shown dialog. The order test asserts that the first shown title is also "Racer", so the current entry is the same. I add `assertEquals("Racer", title(dialog))` at the start of the jump test so that precondition is pinned there rather than assumed. That tightens the test without loosening anything.

The close test uses the last child of `android.R.id.content` as the close button. In the original that lookup happened after the completions. The order test already asserts `views == content.getChildCount()` after a completion, so the views are reused and the last child on a fresh dialog is the same close control. The close test therefore looks up `content` right after `shown(null)` and clicks the same child.

The third problem is smaller repetition inside the flow. `shadowOf(video).getOnCompletionListener().onCompletion(null)` appears twice, and a helper `finishVideo(dialog)` replaces both. The click on `R.id.crossing_play` followed by `shadowOf(activity).getNextStartedActivity()` appears twice, and a helper `play(dialog)` returns the started `Intent`. The two assertions become `play(dialog).getData()` compared with the parsed racer URI, and `play(dialog).getData().getScheme()` compared with "market". The `putLong("crossing_close_time", ...)` chain on `NotificationCanceller.getPreferences(activity)` appears twice, and `closedAt(long)` replaces it. The read of `crossing_close_time` stays inline, because it is read once and its value feeds the next assertion.

The order test still needs the `VideoView` for `getVideoURIString()`, so it keeps its local `video` variable even though `finishVideo` looks the view up itself. `finishVideo` can be static because it needs nothing but the dialog. `play` and `closedAt` use `activity` and so are instance methods. `Intent` is already imported for `handle(this, Intent.ACTION_VIEW, "market")`, so `play` needs no new import. The only new import is `org.junit.Before`.

To check the arithmetic is unchanged, suppose `Util.timestamp()` returns 1000 when the dialog is closed. The stored value is 1000, and the assertion `closed >= Util.timestamp() - 1` holds. Today the test writes 999 through the preference chain. After the change `closedAt(closed - 1)` writes the same 999, so `crossingVideo` still sees a close one second old against a `show_interval` of 60 and shows nothing. The later step wrote `Util.timestamp() - 61`, for example 939 if the clock still reads 1000, and `closedAt(Util.timestamp() - 61)` writes the same 939. That is past the interval, so `shown(dialog)` waits for a dialog other than the closed one and `assertNotSame` holds as before.

For the jump link, entry 2 has `racer://open?from=__PACKAGE__`. Before the change, the first click yields an intent whose data equals `Uri.parse("racer://open?from=" + activity.getPackageName())`. After the change, `play(dialog)` returns that same intent, because it is the same click and the same `getNextStartedActivity` call. After `checkActivities(true)` and `handle(..., "market")`, the second `play` returns the store intent with scheme "market", exactly as the inline version did.

There are a few costs and edge cases. Each split test now waits for its own backend answer through `shown(null)`, so the suite spends a little more real time. The close test keeps its own `Thread.sleep(1500)` and `pump(100)` before asserting that no dialog is showing. Because `restore` zeroes `CrossingData.showInterval` and puts the settings back after every test, the three tests do not depend on their run order. Before, that cleanup mattered only between the tablet test and the long one. `checkActivities(true)` now lives only in the jump test. That is probably shadow application state Robolectric resets per test, which would matter only if the close test relied on it, and it does not start any activity.

Nothing outside this class refers to these test methods, so renaming and splitting them breaks no caller. Every assertion from the original long test appears in exactly one of the three new tests, with the same expected values, plus the one added title check in the jump test. The settings keys and preference key stay character for character, since they mirror what the backend and the SDK read.

@@ -1,10 +1,10 @@
 /*
  * Checks the cross-promo dialog against backend settings: which entries are shown and in what
  * order, how jump links are filled in, how long a close holds off the next show, and the title
- * size on a tablet. Each test clones the backend settings into saved before changing them. The
- * After method restores them and zeroes CrossingData.showInterval, so one test's playlist or
- * interval does not leak into the next. The dialog appears only after a real backend answer, so
- * tests wait for it.
+ * size on a tablet. The Before method clones the backend settings into saved before a test
+ * changes them, and the After method restores them and zeroes CrossingData.showInterval, so one
+ * test's playlist or interval does not leak into the next. The dialog appears only after a real
+ * backend answer, so tests wait for it.
  */
 package com.seldalia.nativesdk;
 
@@ -29,6 +29,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,11 @@
 public class CrossingRulesTest extends JobTestBase {
 
     private Properties saved;
+
+    @Before
+    public void save() {
+        saved = (Properties) backend.settings.clone();
+    }
 
     @After
     public void restore() {
@@ -58,10 +64,38 @@
         return ((TextView) dialog.findViewById(R.id.crossing_title)).getText().toString();
     }
 
+    /** Sets up a three-entry playlist whose first entry is this app and a 60-second interval. */
+    private void useThreeEntryPlaylist() {
+        // Entry 1 is set to this app's own package, so it is skipped and the playlist starts at
+        // entry 2.
+        backend.settings.setProperty("crossing.1.package_name", activity.getPackageName());
+        // In a jump URL, __PACKAGE__ is replaced by this app's package name when the link opens.
+        backend.settings.setProperty("crossing.2.jump_url", "racer://open?from=__PACKAGE__");
+        backend.settings.setProperty("crossing.3.package_name", "com.example.third");
+        backend.settings.setProperty("crossing.3.title", "Third");
+        backend.settings.setProperty("crossing.show_interval", "60");
+    }
+
+    /** Lets the current video run to its end. */
+    private static void finishVideo(DraggableDialog dialog) {
+        VideoView video = dialog.findViewById(R.id.crossing_video_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Taps the play button and returns the intent it started. */
+    private Intent play(DraggableDialog dialog) {
+        dialog.findViewById(R.id.crossing_play).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores the given close time, in seconds, as if the dialog had been closed then. */
+    private void closedAt(long seconds) {
+        NotificationCanceller.getPreferences(activity).edit().putLong("crossing_close_time", seconds).apply();
+    }
+
     @Test
     @Config(qualifiers = "large-xhdpi")
     public void onATabletTheTextTakesItsSizeOnce() throws Exception {
-        saved = (Properties) backend.settings.clone();
         CocosManager.crossingVideo();
         DraggableDialog dialog = shown(null);
         TextView title = dialog.findViewById(R.id.crossing_title);
@@ -70,17 +104,8 @@
     }
 
     @Test
-    public void theOwnEntryIsSkippedVideosFollowInTurnAndAJumpLinkNamesThisApp() throws Exception {
-        saved = (Properties) backend.settings.clone();
-        // Entry 1 is set to this app's own package, so it is skipped and the playlist starts at
-        // entry 2.
-        backend.settings.setProperty("crossing.1.package_name", activity.getPackageName());
-        // In a jump URL, __PACKAGE__ is replaced by this app's package name when the link opens.
-        backend.settings.setProperty("crossing.2.jump_url", "racer://open?from=__PACKAGE__");
-        backend.settings.setProperty("crossing.3.package_name", "com.example.third");
-        backend.settings.setProperty("crossing.3.title", "Third");
-        backend.settings.setProperty("crossing.show_interval", "60");
-
+    public void theOwnEntryIsSkippedAndVideosFollowInTurn() throws Exception {
+        useThreeEntryPlaylist();
         CocosManager.crossingVideo();
         DraggableDialog dialog = shown(null);
         assertEquals("Racer", title(dialog));
@@ -89,31 +114,42 @@
         int views = content.getChildCount();
         // Finishing a video moves to the next entry in place, reusing the same views. After the
         // last entry it wraps back to the first one shown.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(dialog);
         assertEquals("Third", title(dialog));
         assertEquals(views, content.getChildCount());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/promo/3.mp4"));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(dialog);
         assertEquals("Racer", title(dialog));
+    }
 
-        dialog.findViewById(R.id.crossing_play).performClick();
-        assertEquals(Uri.parse("racer://open?from=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+    @Test
+    public void aJumpLinkNamesThisAppAndFallsBackToTheStore() throws Exception {
+        useThreeEntryPlaylist();
+        CocosManager.crossingVideo();
+        DraggableDialog dialog = shown(null);
+        assertEquals("Racer", title(dialog));
+        assertEquals(Uri.parse("racer://open?from=" + activity.getPackageName()), play(dialog).getData());
         // the linked app is not installed: its store page instead
         shadowOf(activity.getApplication()).checkActivities(true);
         handle(this, Intent.ACTION_VIEW, "market");
-        dialog.findViewById(R.id.crossing_play).performClick();
         // With resolution checking on and only market handled, the jump link cannot open, so the
         // store page starts instead.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", play(dialog).getData().getScheme());
+    }
 
+    @Test
+    public void aCloseHoldsOffTheNextShowForShowInterval() throws Exception {
+        useThreeEntryPlaylist();
+        CocosManager.crossingVideo();
+        DraggableDialog dialog = shown(null);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         // closed: not shown again within show_interval seconds
         content.getChildAt(content.getChildCount() - 1).performClick();
         long closed = NotificationCanceller.getPreferences(activity).getLong("crossing_close_time", 0);
         assertTrue(closed >= Util.timestamp() - 1);
         // Moving the close back one second keeps it inside the 60-second show_interval, so the
         // next crossingVideo shows nothing.
-        NotificationCanceller.getPreferences(activity).edit().putLong("crossing_close_time", closed - 1).apply();
+        closedAt(closed - 1);
         CocosManager.crossingVideo();
         // A real sleep gives the backend request time to answer before the test checks that no
         // dialog is showing.
@@ -122,7 +158,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // 61 seconds back is past the interval, so a new dialog appears.
-        NotificationCanceller.getPreferences(activity).edit().putLong("crossing_close_time", Util.timestamp() - 61).apply();
+        closedAt(Util.timestamp() - 61);
         CocosManager.crossingVideo();
         assertNotSame(dialog, shown(dialog));
     }
